The phone numbers returned for a contact can include null or blank entries, and the same number repeated once per linked account, sometimes differing only in spacing or punctuation. The call dialog then shows empty or duplicate rows. Each usable number should appear once.

getPhoneNumbers queries the Data table for phone rows matching the contact's lookup key. It adds every Phone.NUMBER string it reads to phoneNumbers without checking it. An aggregated contact is built from several raw contacts, such as an account contact and a SIM entry, and each one contributes its own phone row. So the same number easily comes back two or three times. The column can also be null or hold only whitespace. The list goes straight into the dialog built from item.getPhoneNumbers(), so those values show up as duplicate or empty choices.

The filtering belongs in the loop that reads the cursor. It cannot go in the selection, because SQL cannot easily compare numbers that are formatted differently. I compare numbers by a key made from the trimmed number with whitespace, parentheses, dots and dashes removed, and I track the keys in a HashSet. I keep letters, '+', '*' and '#' in the key. Dropping them could make "*123#" collide with "123", or a vanity number collide with its digit prefix. I avoid full phone-number normalization on purpose, so that "+1 555-1234" and "555-1234" stay separate entries. Guessing a country code is beyond what this class should decide. The first spelling seen is the one kept, trimmed.

A null number, or one whose key is empty, such as "   " or "--", is skipped. Inside the do-while, continue still evaluates moveToNext, so the loop moves forward correctly. A contact whose rows are all unusable ends with an empty list and queries again on the next call, which is the same as a contact with no numbers today. That comment stays true.

Take rows "555-1234", "555 1234" and null. Today the list is ["555-1234", "555 1234", null]. Afterwards it is ["555-1234"]. Rows "+1 555 1234" and "5551234" still give two entries. A test should pin down the dropped null and blank rows, the merge of differently punctuated copies, the trimming, and the order of first appearance.

@@ -21,6 +21,7 @@
 import core.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactItem {
   private int id;
@@ -74,8 +75,20 @@
       // A null cursor leaves the list empty; the cursor is closed once all rows are read.
       if (dataCursor != null) {
         if (dataCursor.moveToFirst()) {
+          // Aggregated contacts often carry the same number once per raw contact, sometimes with
+          // different spacing or punctuation, so numbers are compared with separators stripped.
+          HashSet<String> seenNumbers = new HashSet<>();
           do {
             String number = dataCursor.getString(dataCursor.getColumnIndex(Phone.NUMBER));
+            // Rows without a usable number are skipped so callers never get a blank entry.
+            if (number == null) {
+              continue;
+            }
+            number = number.trim();
+            String key = number.replaceAll("[\\s().-]", "");
+            if (key.isEmpty() || !seenNumbers.add(key)) {
+              continue;
+            }
 
             phoneNumbers.add(number);
           } while (dataCursor.moveToNext());
